Once a question has loaded, the options menu offers only the correction item. There is no way to pass the question on to a classmate or study group. Users would have to retype the text or take a screenshot, and the image link behind it is lost.

Please add a share option to the page's menu. It should appear only once a question with an image has loaded, just like the correction item. The user should be able to choose whether the answer goes along, so sharing does not give the answer away unless they want it to.

Each page loads one item through CallServer. On a good reply it takes the first element and calls loadEverything with the image url, question, answer and id. When the url is non-empty, loadEverything sets the question text, formats the answer into the answer view and starts loadImage. It also sets shouldIShowMenuItem to true and calls invalidateOptionsMenu, so onPrepareOptionsMenu makes the suggestcorrection item visible. That item is the only thing the menu offers: onOptionsItemSelected handles R.id.suggestcorrection and passes everything else to super.

The only data the fragment keeps from a loaded item is id, the question id. The question text and the url go straight into views. The answer goes into the answer view through String.format with R.string.stringAnswer. So nothing is left for a later action such as sharing to read, apart from the views themselves. Reading text back out of views is fragile. The answer view holds the formatted string, and the image view holds no url at all.

I want a share action that hands the question to the system share sheet as plain text. It should include the image url, because the question usually only makes sense with its image, and optionally the answer. The page is a quiz: the answer stays hidden until button5 is tapped. So sharing must not always send the answer. I ask with a small dialog that offers "Question only" and "Question and answer". That is a two-item list with a Cancel button, which matches the AlertDialog style that suggestCorrection already uses.

The menu item cannot come from a resource, because the menu the fragment sees is inflated elsewhere and only suggestcorrection is known here. I add it in code in onCreateOptionsMenu with menu.add and a private constant id, Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot clash with suggestcorrection. Before adding, I check menu.findItem for the constant. That keeps a second call on the same menu from adding a duplicate, in case more than one page takes part in the menu at once. I set SHOW_AS_ACTION_NEVER so it sits in the overflow, next to the correction item.

Visibility follows the same rule as the correction item. onPrepareOptionsMenu already sets suggestcorrection from shouldIShowMenuItem, and I set the share item from the same flag. That flag is set only when loadEverything sees a non-empty url, so there is nothing to share before then, and nothing after the empty-url branch or an error. I considered a separate flag, but the conditions are identical. A second flag would only be something to keep in sync. The flag's comment needs to say it now controls both items.

In loadEverything, next to id = ids, I keep three fields: sharedQuestion, sharedAnswer and sharedImageUrl. For the answer I build the formatted string once into a local, set it on the answer view and keep it for sharing. That way the shared answer reads exactly as the revealed one does, prefix included. The comment about String.format losing styling stays true, and I extend it to say that the share text reuses that string. These fields are set inside the attachment check, next to id. So they stay null until a successful, attached load.

In onOptionsItemSelected I add a branch for the share constant before the call to super. It runs only while attached and always returns true, as the correction branch does. It needs no internet check. Handing text to another app works offline, and the receiving app deals with sending it.

The dialog method first checks sharedQuestion. The flag is set before the attachment check, so a load that found the fragment detached could leave the item visible later with no stored question. In that case it shows a toast saying there is nothing to share yet, instead of sharing an empty string. Otherwise it offers the two choices, and the choice becomes a boolean passed to shareQuestion: which == 1 means with the answer.

shareQuestion builds the text. It starts with the question, then adds the url and then the answer, each after a blank line and each only if non-empty. The answer is added only when includeAnswer is set. It sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The dialog callback may fire after the page has gone away, so I check attachment first. I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import, and show a toast instead of crashing. Both steps log through logCustomEvents, like suggestCorrection does. The log names the question id and whether the answer was included.

As an example, take a reply whose first element has question "Identify the marked bone", url "img_42.jpg" and answer "<b>Femur</b>". Today the page shows the question and image, and the menu shows only the correction item. After the change the menu also shows the share item. Choosing "Question only" sends "Identify the marked bone", a blank line, then "img_42.jpg". Choosing "Question and answer" also adds a blank line and then whatever R.string.stringAnswer formats "Femur" into, the same string the answer view shows.

For a reply with an empty url, loadEverything takes its error branch, and the flag stays false today and afterwards. So neither menu item appears, and the shared fields stay null. For an empty list, tobeUpdated runs, and errorLoad covers failures. Neither sets the flag, so behaviour there is unchanged. The correction flow, the toasts and the requests are left alone.

A test should pin down the following. The share item is hidden before a load and after an empty-url reply, and visible after a good one. The text without the answer never contains the answer string. The text with the answer ends with the same string the answer view displays. A repeated onCreateOptionsMenu on one menu leaves a single share item. It should also check that a missing share target produces the toast and no crash. The header comment describing the menu gains a sentence about sharing.

@@ -5,10 +5,12 @@
  * the network, wires the reveal button and calls CallServer. A successful response goes to
  * loadEverything and then loadImage, whose success callback reveals the question and button. An
  * empty list goes to tobeUpdated, and failures go to errorLoad; both hide the activity's whole
- * pager. The options menu lets the user send a correction tagged with the loaded question's id.
+ * pager. The options menu lets the user send a correction tagged with the loaded question's id,
+ * and share the loaded question and image url as text, with or without the answer.
  */
 package com.evneza.ibqs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -76,10 +78,22 @@
      */
     private String subject_id = "";
     /**
-     * Read by onPrepareOptionsMenu to show the correction item; only loadEverything sets it, to
-     * true, and only when the image url is non-empty, and nothing resets it.
+     * Read by onPrepareOptionsMenu to show the correction and share items; only loadEverything
+     * sets it, to true, and only when the image url is non-empty, and nothing resets it.
      */
     private boolean shouldIShowMenuItem = false;
+    /**
+     * Menu id of the share item, which is added in code rather than from the menu resource; it
+     * only needs to differ from the ids of the inflated items.
+     */
+    private static final int MENU_SHARE_QUESTION = Menu.FIRST + 100;
+    /**
+     * Question text, formatted answer and image url of the loaded item, kept for shareQuestion;
+     * like id, they stay null until loadEverything runs with a non-empty image url.
+     */
+    private String sharedQuestion;
+    private String sharedAnswer;
+    private String sharedImageUrl;
     /**
      * Item number this page requested, kept as a string; only the online branch of onViewCreated
      * assigns it, so onSaveInstanceState can store null.
@@ -382,12 +396,16 @@
                 requireActivity().invalidateOptionsMenu();
                 logCustomEvents("urlNotNull", "Image Url Is Not Null");
                 id = ids;
+                sharedQuestion = question;
+                sharedImageUrl = images_url;
 
                 binding.questionTextView.setText(question);
                 Timber.i("The Question ID is " + id + " and answer is: " + answer);
                 // String.format returns a plain String, so the answer keeps its text but loses any
-                // bold or italic styling from the HTML.
-                binding.answerTextView.setText(String.format(getActivity().getString(R.string.stringAnswer), fromHtml(answer)));
+                // bold or italic styling from the HTML; the share text reuses the same string.
+                String answerText = String.format(getActivity().getString(R.string.stringAnswer), fromHtml(answer));
+                binding.answerTextView.setText(answerText);
+                sharedAnswer = answerText;
                 // INVISIBLE rather than GONE keeps the answer's space in the layout, so revealing
                 // it later does not shift the other views.
                 binding.answerTextView.setVisibility(View.INVISIBLE);
@@ -486,14 +504,24 @@
         final MenuItem item = menu.findItem(R.id.suggestcorrection);
         item.setVisible(shouldIShowMenuItem);
 
+        final MenuItem shareItem = menu.findItem(MENU_SHARE_QUESTION);
+        if (shareItem != null) {
+            shareItem.setVisible(shouldIShowMenuItem);
+        }
     }
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // onPrepareOptionsMenu runs before the menu is shown and overrides this with the flag.
+        // onPrepareOptionsMenu runs before the menu is shown and overrides both items with the
+        // flag.
         menu.findItem(R.id.suggestcorrection).setVisible(true);
+        // The share item is added in code; the check keeps a repeated call from adding it twice.
+        if (menu.findItem(MENU_SHARE_QUESTION) == null) {
+            menu.add(Menu.NONE, MENU_SHARE_QUESTION, Menu.NONE, "Share Question")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -513,6 +541,14 @@
                 }
             }
             // Returns true even when offline, so the selection is consumed and not passed on.
+            return true;
+        }
+
+        if (id == MENU_SHARE_QUESTION) {
+            if ((getActivity() != null) && (IbqsFragment.this.isAdded())) {
+                chooseWhatToShare();
+            }
+            // Sharing hands the text to another app, so it needs no internet check here.
             return true;
         }
 
@@ -589,6 +625,62 @@
         // starts empty, so OK starts disabled.
         alertDialog.getButton(
                 AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Asks whether the answer goes along with the question, so a shared item need not give the
+     * answer away; either choice hands over to shareQuestion.
+     */
+    private void chooseWhatToShare() {
+        logCustomEvents("shareQuestionMenuOption", "Starting shareQuestionMenuOption");
+        // The menu flag is set even when loadEverything found the fragment detached, so the
+        // stored question can still be missing here.
+        if (TextUtils.isEmpty(sharedQuestion)) {
+            ShowToasts("Sorry! Nothing to share yet. Please wait for the question to load.");
+            return;
+        }
+
+        final String[] choices = {"Question only", "Question and answer"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder
+                .setTitle("Share")
+                .setCancelable(true)
+                .setItems(choices, (dialog, which) -> shareQuestion(which == 1))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+        logCustomEvents("shareQuestion", "Showing Dialog");
+        builder.create().show();
+    }
+
+    /**
+     * Sends the question and the image url, and the answer when includeAnswer is set, as plain
+     * text through the system chooser, each part after a blank line.
+     */
+    private void shareQuestion(boolean includeAnswer) {
+        // The dialog can outlive the page, so the choice may arrive after it was detached.
+        if ((getActivity() == null) || (!IbqsFragment.this.isAdded())) {
+            Timber.i("IBQSFragment: getActivity is null :( in share question.");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(sharedQuestion);
+        if (!TextUtils.isEmpty(sharedImageUrl)) {
+            text.append("\n\n").append(sharedImageUrl);
+        }
+        if (includeAnswer && !TextUtils.isEmpty(sharedAnswer)) {
+            text.append("\n\n").append(sharedAnswer);
+        }
+        logCustomEvents("shareQuestion", "Sharing question id " + id + (includeAnswer ? " with answer" : " without answer"));
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share question via"));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            ShowToasts("Sorry! No app found to share this question.");
+        }
     }
 
     /**
